Outgoing mail leaves the client without a Date header. Between DATA and the body, the sender writes Subject, an optional Reply-To, To, X-Mailer, Mime-Version and Content-Type, but nothing says when the message was written. Some servers stamp a date themselves and others do not. Without one, recipients' mail programs may sort the message wrongly or show the time it arrived instead of the time it was sent. Each sent message should carry a standard RFC 822 date in the device's local time, including the zone offset and daylight saving time.

Today the no-argument sendMail writes a fixed set of header lines after the server accepts DATA. The Subject line is written only when msg.subject is non-null, and the Reply-To line only when the account has a reply address. To, X-Mailer, Mime-Version and Content-Type are always written. A blank line follows, then the dot-stuffed body. No header line says when the message was composed or sent. Whether a Date appears at the recipient is left to the relaying server. A mail program that sorts by the Date header may then put these messages out of order, or fall back to the delivery time.

The fix is to write one more line, "Date: " plus the current time, next to the other headers. I put it directly after the Reply-To block and before the To line, so the remaining headers keep their order. It needs no condition, because every message has a send time. I compute the value when the header is written, not once per run. A long outbox walked by sendMail(ProgressForm) then stamps each message with its own moment. The header goes out inside the existing try block, so a failure there is handled like any other write failure.

RFC 822 dates have a fixed shape: a three-letter day, a two-digit day of month, a three-letter month, a four-digit year, HH:MM:SS and a signed four-digit zone offset. I build the string by hand with a StringBuffer and Calendar. The class already uses StringBuffer for dot stuffing, and it probably has to run where neither SimpleDateFormat nor String.format exists. I also avoid locale-dependent month names, because the header must be in English. Two small static tables hold the names. DAYS is indexed by Calendar.DAY_OF_WEEK minus one, since Sunday is 1. MONTHS is indexed directly by Calendar.MONTH, since January is 0. A helper pads single-digit numbers with a leading zero.

For the zone offset, TimeZone.getRawOffset would be simpler, but it ignores daylight saving time and would be an hour off for half the year in many zones. Instead I call getOffset with era, year, month, day, day of week and milliseconds into the day, all taken from the same Calendar. That returns the offset actually in effect at that moment. I pass era 1 as a literal with a comment, because the constant from GregorianCalendar is probably not available on the target platform. The offset comes back in milliseconds. I convert it to minutes and write the sign, then the absolute value as hours and minutes.

For example, a device in a zone one hour east of UTC, outside daylight saving time, sending at 14:07:09 on 5 March 2024, today writes no date line at all. It will write "Date: Tue, 05 Mar 2024 14:07:09 +0100". A device in a zone three and a half hours west of UTC gets an offset of -210 minutes, which becomes "-0330". The sign is split off before dividing, so the minutes part never turns negative. Midnight is "00:00:00", and the first of a month is "01".

Besides the header line and the helper, I need imports for Calendar and TimeZone. The file has no package declaration, so the imports go at the very top, before the class comment. Nothing else changes. The envelope commands, the recipient loop, the RSET after a refused RCPT TO, the dot stuffing and the return values stay as they are. The only caller, a ProgressForm that shows an error text when sendMail returns false, sees the same results.

One edge case is Calendar.getInstance itself. It uses the default time zone, which is presumably whatever the device reports. If the device clock is wrong, the header is wrong too, but that is no worse than a server stamping its own time. Globals.writeLine probably appends CRLF as it does for the other header lines, so the new line needs no line ending of its own. The header adds no protocol step. It is one more line inside the DATA section, which servers pass along unchanged.

A test should pin the exact format for a fixed Calendar: day and month names from the right index, zero padding on day, hour, minute and second, and the four-digit signed offset for positive, negative and half-hour zones. It should also check that a date in summer reflects the daylight saving offset rather than the raw one. Finally, the header sequence written after DATA should contain exactly one Date line, placed between Reply-To (or Subject) and To.

@@ -1,3 +1,6 @@
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Sends queued outgoing messages over SMTP. The overload taking a ProgressForm picks the first
  * active account and connects once. It then walks the outbox from its last position down to zero,
@@ -15,6 +18,13 @@
   private static boolean popflag=false;
   private static Message msg;
   
+  /**
+   * Names for the Date header, indexed by Calendar.DAY_OF_WEEK - 1 and by Calendar.MONTH.
+   */
+  private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+  private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                          "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+  
   public static boolean sendMail() {
         
     try {
@@ -66,6 +76,9 @@
             Globals.writeLine(Message.headerItems[2] + " " + Globals.account.replyAddress);
           System.out.println("after reply to");
           
+          // stamp the message with the local send time and zone offset
+          Globals.writeLine("Date: " + currentDate());
+          
           // write remaining headers and mail body to SMTP server
           Globals.writeLine(Message.headerItems[1] + " " + msg.to);
           Globals.writeLine("X-Mailer: microMail v1.0 by Sample Software");
@@ -102,6 +115,37 @@
   }
   
  
+
+  /**
+   * Formats the current local time as an RFC 822 date, for example
+   * "Tue, 05 Mar 2024 14:07:09 +0100". The offset includes daylight saving time.
+   */
+  private static String currentDate() {
+    Calendar c = Calendar.getInstance();
+    TimeZone tz = c.getTimeZone();
+    int millis = ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60
+                  + c.get(Calendar.SECOND)) * 1000 + c.get(Calendar.MILLISECOND);
+    // era 1 is AD
+    int offset = tz.getOffset(1, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                              c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_WEEK), millis) / 60000;
+    StringBuffer sb = new StringBuffer();
+    sb.append(DAYS[c.get(Calendar.DAY_OF_WEEK) - 1]).append(", ");
+    sb.append(twoDigits(c.get(Calendar.DAY_OF_MONTH))).append(' ');
+    sb.append(MONTHS[c.get(Calendar.MONTH)]).append(' ');
+    sb.append(c.get(Calendar.YEAR)).append(' ');
+    sb.append(twoDigits(c.get(Calendar.HOUR_OF_DAY))).append(':');
+    sb.append(twoDigits(c.get(Calendar.MINUTE))).append(':');
+    sb.append(twoDigits(c.get(Calendar.SECOND))).append(' ');
+    sb.append(offset < 0 ? '-' : '+');
+    if (offset < 0)
+      offset = -offset;
+    sb.append(twoDigits(offset / 60)).append(twoDigits(offset % 60));
+    return sb.toString();
+  }
+  
+  private static String twoDigits(int n) {
+    return n < 10 ? "0" + n : String.valueOf(n);
+  }
 
   public static boolean sendMail(ProgressForm p) {
 
